The token types are documented as fitting Display.tokshow's 100 ordinal-indexed slots, but nothing enforces that limit. If the enum outgrows the table, or some code turns a bad stored ordinal back into a token type, the failure is an unexplained index error far from the cause. The enum should check its own limit and reject invalid ordinals with a message that names the bad value and the valid range.

The enum's class comment says Display.tokshow is indexed by ordinal and has 100 slots. That is a real constraint on this file: the table's size is fixed elsewhere, and this file decides how many ordinals exist. Today the constraint lives only in a comment. Someone who adds token types past the hundredth gets no warning here. The breakage appears later as an index error inside display code, and nothing in that error points back to the enum. The reverse direction has a gap too. Tokens carry ordinals in their value fields, and the enum has no checked way to turn an int back into a TokenType. A caller has to write values()[n] and gets a bare ArrayIndexOutOfBoundsException with no hint of what the number meant.

I want both failures to be explained where they happen. First, I will give the slot count a name, MAX_TYPES = 100, so the limit is stated in code rather than prose. I will check it in a static initializer that runs once when the enum loads. If the constant count exceeds the limit, it throws an IllegalStateException that names both numbers and the tokshow table. The JVM wraps that in ExceptionInInitializerError, so the first use of TokenType fails loudly and the cause message is readable. I considered a unit test instead. But the limit is a property of this type, and a load-time check also protects builds that do not run that test. The check costs one comparison per class load.

Second, I will add a static lookup by ordinal over a cached values() array. It throws IllegalArgumentException saying "invalid token type ordinal N, expected 0..M". A separate cache keeps the lookup from cloning the array on every call. Declaring it after the constants is safe because enum constants are initialized before later static fields. No existing name changes. Comparisons such as fsttype == TokenType.DDOT or getType()==TokenType.ASSIGN_INSTR behave exactly as before.

With the 70 constants listed, ordinals run from 0 to 69. The lookup with 69 returns RETURN and the lookup with 0 returns KEYWORD. The lookup with 70, or with -1, throws IllegalArgumentException with the text "invalid token type ordinal 70, expected 0..69" (or "-1"). A caller indexing values() directly would instead get only an index exception about length 70. The load-time check passes today, since 70 is not greater than 100. With 101 constants, it would fail with "TokenType has 101 constants but Display.tokshow has only 100 slots".

A test should cover both boundaries of the lookup: 0 and values().length - 1 succeed, while -1 and values().length throw IllegalArgumentException. It should also assert that values().length <= MAX_TYPES. The class comment has to change from a bare statement to one saying the limit is checked at load time.

@@ -1,7 +1,8 @@
 package org.telnerio.libretto.parser;
 
 /**
- * Token types of the Libretto lexer and parser. Display.tokshow is indexed by ordinal (100 slots).
+ * Token types of the Libretto lexer and parser. Display.tokshow is indexed by ordinal
+ * ({@link #MAX_TYPES} slots); the number of constants is checked against it when the enum loads.
  */
 public enum TokenType {
 	// lexical tokens
@@ -75,5 +76,27 @@
 	EMPTY_CONTEXT,
 	YIELD,
 	BREAK,
-	RETURN
+	RETURN;
+
+	/** Number of slots reserved for token types in Display.tokshow. */
+	public static final int MAX_TYPES = 100;
+
+	private static final TokenType[] VALUES = values();
+
+	static {
+		if (VALUES.length > MAX_TYPES)
+			throw new IllegalStateException("TokenType has " + VALUES.length
+					+ " constants but Display.tokshow has only " + MAX_TYPES + " slots");
+	}
+
+	/**
+	 * Returns the token type with the given ordinal.
+	 * @throws IllegalArgumentException if the ordinal does not denote a token type
+	 */
+	public static TokenType byOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length)
+			throw new IllegalArgumentException("invalid token type ordinal " + ordinal
+					+ ", expected 0.." + (VALUES.length - 1));
+		return VALUES[ordinal];
+	}
 }
